When a new braridor-profile request starts while an earlier one is still running, the earlier one is left to finish on its own. Its reply still reaches the listener and can replace the newer profile if it arrives last. It also hides the progress dialog while the newer request is still loading, and each start shows another dialog. A newer request should supersede the running one. Only the newest request's result, or its error, should reach the screen, and one dialog should stay up until that request ends. Cancelling and the messages should behave as they do now.

The class keeps one `call` field and overwrites it on every `updateBraridorProfileApi`. The comment on that field already admits the weakness: an older request that is still in flight is not cancelled when the field is replaced. Each request gets its own anonymous `Callback`. Both `onResponse` and `onFailure` start by calling `mMainViewInterface.hideDialog()`. They then check only `call.isCanceled()` on the call handed to the callback before talking to the listener. No callback checks whether its call is still the newest one.

Take two requests started back to back. Request A has the ids "1", "2", "3", and request B has "4", "5", "6". B starts before A has answered. Today `showDialog()` runs twice. Whichever reply comes first hides the dialog, so the spinner can vanish while B is still loading. Neither call was cancelled, so both replies pass the `isCanceled()==false` test. The listener gets `onSuccess` for A and `onSuccess` for B in network order. If A is slower, the screen ends on the profile for "1", "2", "3", which is not what was last asked for. A failure of A works the same way. It can put an error message on screen after B has already delivered a good profile.

What I want is a superseding request. Starting a new one cancels the one still running. The callback of any call that is no longer the newest does nothing: no dialog change and no listener call. The dialog should be shown once for a run of overlapping requests and hidden only when the newest one finishes. With this, the A/B example gives one dialog. A is cancelled and its callback is ignored. When B answers, the dialog is hidden and the listener gets `onSuccess` with B's body once.

One alternative is to rely only on `isCanceled()` and cancel the previous call. That is not enough. A cancelled A still reaches `onFailure`, and the current code would call `hideDialog()` there while B is running. The staleness test has to cover the dialog too, not just the listener. So the check has to come first, before `hideDialog()`. That is why the new check replaces the `hideDialog()` line at the top of each callback instead of going inside the `isCanceled()` branch.

Another option is a request counter compared in the callback. A counter works but adds a second source of truth next to the `call` field that already names the newest request. Comparing call identity is enough. I capture the newly built call in a final local, `request`, before enqueue. I compare that captured object with the field, not with the `call` parameter the callback receives. On Android, Retrofit hands back the call through an executor wrapper, and I would rather not depend on which object lands in the parameter. The captured local is exactly the object that was stored in the field, so the comparison cannot be fooled by wrapping. The parameter also shadows the field inside the anonymous class. Doing the comparison in a small private method on the outer class, `finishRequest`, avoids that confusion: inside it, `call` plainly means the field.

`finishRequest` returns false for a superseded call. For the newest call it clears the in-flight flag, hides the dialog and returns true. Each callback returns early on false. Otherwise it keeps its existing body unchanged: the `isCanceled()` test, the success path that stores `profileResponse` and reports it, the null-body error, the non-2xx error, and the timeout, unknown-host and socket branches with their texts. None of the message strings change, and neither does the order in which the listener methods are chosen.

Not showing a second dialog needs state. I add a `requestInFlight` boolean. It is set to true right after the dialog decision and cleared only by `finishRequest` for the newest call. `updateBraridorProfileApi` calls `showDialog()` only when nothing is in flight. The same flag decides whether to cancel the previous call. Cancelling a call that already finished would be harmless, but guarding on the flag makes the intent clear and avoids touching calls that are done.

The existing `cancelCall` stays as it is in behaviour, and the interplay needs care. `cancelCall` cancels the field's call, which is still the newest, so its later `onFailure` passes the identity check. It hides the dialog and, since the call is cancelled, skips the listener. That matches today. In the gap between `cancelCall` and that callback, `requestInFlight` is still true. If a new request starts in that gap, the dialog is still up, so it is right not to show another. The cancelled call is then stale, so its callback leaves the dialog to the new request. Calling `cancel()` a second time on an already cancelled call is a no-op in Retrofit.

One screen in the program calls `cancelCall()` and then `updateBraridorProfileApi` again with the same three numbers, probably as a retry after an error. In that flow the earlier call has already finished, so `requestInFlight` is false. The retry shows the dialog exactly as today. The other screen only starts one request and cancels on teardown, and it sees no difference. The constructor and both public method signatures stay the same.

Threading: Retrofit delivers these callbacks on the main thread on Android, and the activities call `updateBraridorProfileApi` from there too. So the plain field reads and writes need no synchronisation. I keep the fields non-volatile, in line with the rest of the class.

There is no edge case where a cancelled call never reports back. Retrofit always invokes `onFailure` for an enqueued call that is cancelled, so `requestInFlight` is always cleared by the newest call's callback. A superseded call's callback never touches the flag, which is correct because the flag belongs to whichever call is newest.

The comments need to follow the behaviour. The file header says the callback always hides the dialog and that the call field lets `cancelCall` stop the latest request. The class doc says the view shows a dialog while a request runs. The field doc says an older call is not cancelled. The comments in both callbacks describe cancelled calls. The `cancelCall` doc says both callbacks skip the listener after a cancel. Each of these becomes false or incomplete, and I rewrite each to describe superseding and the single dialog.

A test should pin down several cases. Two overlapping requests give exactly one `showDialog`, one `hideDialog` (from the second reply only), and exactly one `onSuccess`, carrying the second body, whatever order the replies arrive in. The first call must be cancelled. A failure of the superseded call must not reach `onError`. A single request followed by `cancelCall` must hide the dialog and call no listener method. A request started after the previous one has completed must show the dialog again.

@@ -2,8 +2,9 @@
  * Sends three number ids to the braridor-profile endpoint through Retrofit and hands the result to
  * a listener. updateBraridorProfileApi builds the call with the app header from the stored
  * Context, shows the view's dialog and enqueues the call. The callback hides the dialog and,
- * unless the call was cancelled, reports the body or a message. The call field lets cancelCall
- * stop the latest request.
+ * unless the call was cancelled, reports the body or a message. A new request supersedes one
+ * still running: the older call is cancelled and its callback touches neither the dialog nor the
+ * listener. The call field lets cancelCall stop the latest request.
  */
 package braridor.dailyprediction.horoscope.apicall.getnumerologyprofile;
 
@@ -24,15 +25,21 @@
 
 /**
  * Sends one braridor-profile request built from the three stored numbers. While it runs, the
- * view shows a progress dialog.
+ * view shows a progress dialog; overlapping requests share one dialog and only the newest
+ * request's result reaches the listener.
  */
 public class GetBraridorProfileApicall {
 
    /**
-    * Only the newest request is kept, and an older one still in flight is not cancelled when this
-    * is replaced.
+    * The newest request. Starting another request cancels this one if it is still running, and
+    * callbacks from any call other than this one are ignored.
     */
    private Call<GetBraridorProfileResponse> call;
+    /**
+     * True from enqueue until the newest request's callback runs, so a replacing request keeps
+     * the dialog that is already up instead of showing a second one.
+     */
+    private boolean requestInFlight;
     private MainViewInterface mMainViewInterface;
     private GetBraridorProfileResponse profileResponse;
     private GetBraridorProfileApiResponseInterface mGetBraridorProfileApiResponseInterface;
@@ -51,16 +58,28 @@
      * different profile query.
      */
     public void updateBraridorProfileApi(String birthPathNumberId, String rulingNumberId, String psychicNumberId) {
+        // A request still running is superseded: it is cancelled and its callback is ignored, so
+        // only the newest ids can reach the listener.
+        if (call != null && requestInFlight) {
+            call.cancel();
+        }
         call = RetrofitClient.getClient().create(ApicallInterface.class).getBraridorProfileResponse(RetrofitClient.getAppHeader(context),birthPathNumberId,rulingNumberId,psychicNumberId);
+        final Call<GetBraridorProfileResponse> request = call;
 
-        // The dialog is shown after the call is built and before enqueue, and every callback path
-        // hides it again.
-        mMainViewInterface.showDialog();
-        call.enqueue(new Callback<GetBraridorProfileResponse>() {
+        // The dialog is shown after the call is built and before enqueue, unless a superseded
+        // request already shows it. Only the newest request's callback hides it again.
+        if (!requestInFlight) {
+            mMainViewInterface.showDialog();
+        }
+        requestInFlight = true;
+        request.enqueue(new Callback<GetBraridorProfileResponse>() {
             @Override
             public void onResponse(Call<GetBraridorProfileResponse> call, Response<GetBraridorProfileResponse> response) {
-                mMainViewInterface.hideDialog();
-                // A cancelled call ends here with the dialog hidden and no listener call.
+                // A superseded request ends here without touching the dialog or the listener.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A cancelled newest call ends here with the dialog hidden and no listener call.
                 if (call.isCanceled()==false) {
                     if (response.isSuccessful()) {
                         // The body is kept in the profileResponse field and overwrites whatever the
@@ -87,8 +106,11 @@
 
             @Override
             public void onFailure(Call<GetBraridorProfileResponse> call, Throwable t) {
-                // As in onResponse, the dialog is hidden for cancelled calls too.
-                mMainViewInterface.hideDialog();
+                // As in onResponse, a superseded request is ignored, and the dialog is hidden for
+                // a cancelled newest call too.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (call.isCanceled()==false) {
                     // Timeouts, unknown hosts and socket errors all give the slow-connection text.
                     if (t instanceof SocketTimeoutException) {
@@ -119,10 +141,25 @@
 
     }
 
+    /**
+     * Ends the request behind a callback. Returns false for a superseded call, whose callback
+     * must leave the dialog and the listener alone; for the newest call it hides the dialog and
+     * returns true.
+     */
+    private boolean finishRequest(Call<GetBraridorProfileResponse> finishedCall) {
+        if (finishedCall != call) {
+            return false;
+        }
+        requestInFlight = false;
+        mMainViewInterface.hideDialog();
+        return true;
+    }
+
 
 
     /**
-     * Does nothing before the first request; after a cancel, both callbacks skip the listener.
+     * Does nothing before the first request; after a cancel, the newest request's callback hides
+     * the dialog and skips the listener.
      */
     public void cancelCall(){
         if(call!=null){
